There is no way to abort a self-timer shot once the countdown starts. Pressing capture again during the countdown just calls start on the timer a second time and still ends in a picture. If the user leaves the screen mid-countdown, the countdown carries on and then tries to shoot with a camera that onPause has already released.

A second press of the capture button during a running countdown should cancel it and briefly show that the timer was cancelled. Leaving the screen should also stop a pending countdown, so a self-timer shot is never taken unexpectedly or against a closed camera.

Today the capture button's click handler does one of two things. When timerValue is above zero it calls timerView.start(timerValue). Otherwise it calls takePicture. The activity keeps no record of whether a countdown is under way, so every press with the timer on calls start again. The only cancel path is the timer button's 20S branch, which calls timerView.cancel() whenever timerValue is above zero, whether or not anything is counting. The listener's onFinish always shows "Taking..." and calls takePicture. onPause releases the camera but leaves the countdown alone.

Take a 10 second timer as an example. The user presses capture and then changes their mind four seconds in. A second press calls timerView.start(10) again, which probably restarts the count, and the photo still arrives. There is no way out short of cycling the timer button to OFF. Now suppose the user presses home with three seconds left. onPause calls cameraHelper.releaseCamera(), but the countdown probably keeps ticking, and onFinish then reaches takePicture against a released camera. The exception is caught and printed there, so the shot is simply lost. When the user comes back, nothing in the UI says what happened.

The fix I want is a small piece of state in the activity: a countdownRunning flag, plus a cancelCountdown helper that calls timerView.cancel() and clears the flag, doing nothing if no countdown is running. I am keeping this state in the activity rather than asking TimerView whether it is running. The only TimerView calls this class already makes are start, cancel and setTimerListener, and I do not want to rely on any other part of its API. The flag is set just before timerView.start in the capture handler and cleared at the top of onFinish. Every cancel path goes through the helper, so the flag and the view cannot drift apart.

The capture handler then gains a branch that comes first. If countdownRunning is true, the press cancels the countdown, sets messageView to "Timer: cancelled" and fades the message out over 2000 ms, the same way the other status messages are shown. It does not take a picture. The existing timer and immediate-shot branches follow unchanged. The filter bar still collapses on every press, as it does now.

The timer button's 20S branch currently checks timerValue > 0 before cancelling. I am replacing that check with cancelCountdown(). Keeping the bare timerView.cancel() would leave the flag true after the user turns the timer off mid-countdown. The next capture press would then only "cancel" an idle countdown and never shoot. The difference from today is that cancel is no longer called on the view when nothing is counting, which is probably a no-op anyway. onPause calls cancelCountdown() before releasing the camera. A countdown pending at that point is simply dropped, and after onResume the user starts a new one.

I am leaving the volume keys alone. dispatchKeyEvent still calls takePicture immediately, whatever the timer says. Changing that would alter what a volume press does with the timer on, and it is a separate decision. The back key also keeps its current behaviour. It exits through exitCamera and finish, and onPause now tidies up any countdown on the way out. I am assuming timerView.cancel() does not itself fire onFinish, because the existing 20S branch already relies on that to stop without shooting. If that assumption were wrong, the flag would still end up false, because both paths clear it.

The comment beside setTimerListener says a countdown from the capture button ends in takePicture. That is no longer always true, so I am amending it to list the three ways a countdown can now be cancelled. The new field and helper sit with the timer listener, where the rest of the countdown logic lives. The class already declares fields mid-file, as it does for galleryButton.

A test should set the timer to a nonzero value and press capture twice. It should check that no photo is queued on the saver executor and that messageView reads "Timer: cancelled". A third press should start a fresh countdown that does produce a photo. A second test should start a countdown and then pause the activity, and check that onFinish never runs takePicture. Existing tests that shoot with the volume key at the default timer of 0 take the same path as before.

@@ -156,7 +156,8 @@
 		messageView = (TextView) findViewById(R.id.tvMessage);
 		timerView = (TimerView) findViewById(R.id.timerView);
 		// Only the listener's onFinish acts, so a countdown started from the capture button ends
-		// in takePicture.
+		// in takePicture unless it is cancelled first, by a second capture press, by turning the
+		// timer off or by leaving the screen.
 		timerView.setTimerListener(timerListener);
 
 		ImageButton switchButton = (ImageButton) findViewById(R.id.btSwitch);
@@ -201,9 +202,7 @@
 						timerButton.setTag("OFF");
 
 						// Turning the timer off also cancels a countdown already running.
-						if (timerValue > 0) {
-							timerView.cancel();
-						}
+						cancelCountdown();
 						timerValue = 0;
 					}
 					// Saved on every click, so the next onCreate restores the same step through
@@ -315,9 +314,15 @@
 					AnimLib.flyOut(filterBar, 500, AnimLib.Direction.BOTTOM);
 					filterContainer.setBackgroundResource(R.drawable.btn_item_state);
 				}
-				// With the timer on, the shot is deferred to timerListener.onFinish; otherwise it
-				// is taken at once.
-				if (timerValue > 0) {
+				// A press during a running countdown cancels it without a shot. Otherwise, with
+				// the timer on, the shot is deferred to timerListener.onFinish, and with it off
+				// it is taken at once.
+				if (countdownRunning) {
+					cancelCountdown();
+					messageView.setText("Timer: cancelled");
+					AnimLib.fadeOut(messageView, 2000);
+				} else if (timerValue > 0) {
+					countdownRunning = true;
 					timerView.start(timerValue);
 				} else {
 					takePicture();
@@ -651,6 +656,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending countdown is dropped so its onFinish never shoots with a released camera.
+		cancelCountdown();
 		// Paired with startCamera in onResume, so the camera is held only while the activity is in
 		// the foreground.
 		cameraHelper.releaseCamera();
@@ -688,6 +695,22 @@
 	}
 
 	/**
+	 * True from the capture button's timerView.start until onFinish or cancelCountdown.
+	 */
+	private boolean countdownRunning = false;
+
+	/**
+	 * Stops a running countdown so its onFinish never takes a picture; does nothing when no
+	 * countdown is running.
+	 */
+	private void cancelCountdown() {
+		if (countdownRunning) {
+			countdownRunning = false;
+			timerView.cancel();
+		}
+	}
+
+	/**
 	 * Nothing happens per tick; onFinish shows a message and takes the picture.
 	 */
 	private final TimerView.TimerListener timerListener = new TimerView.TimerListener() {
@@ -697,6 +720,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownRunning = false;
 			messageView.setText("Taking...");
 			AnimLib.fadeOut(messageView, 2000);
 			takePicture();
